The MS2 reader thread only shuts the spectrum queue down if reading finishes cleanly. If the spectrum iterator throws while reading, the thread dies with the reader still open and the queue never marked as shut down. The scheduler then probably waits forever for spectra that will never come, and the de novo job hangs instead of ending. The wait for free queue space also checks capacity only once, so a spurious wakeup can push the queue past its bound. Reading should always close the reader and shut the queue down, and the queue should never exceed its capacity.

Today `run()` does everything in one straight sequence. It checks `reader.hasNext()`, then loops calling `reader.next()`, appends each spectrum to `queue.items` under its monitor, and after the loop prints `reader.getErrorMessage()`, calls `reader.close()` and finally `queue.setShutdown(true)`. The comment there explains why that last call matters: once shutdown is set, `take()` throws as soon as the queue is empty, and that is what ends scheduling. Only an `InterruptedException` is handled, by breaking out of the loop. Any runtime exception from `hasNext()` or `next()` (a malformed file, an I/O problem wrapped in an unchecked exception) leaves `run()` at once. The reader is never closed, and the shutdown flag is never set.

The result is a hang, not a failure. `DeNovoJob` starts this thread with its own `spectrumQueue`, so the consumer on the other side is the job's scheduler. With the flag unset it has no way to tell an empty queue that will refill from one that never will. For example, if `next()` throws on the third spectrum, two spectra are queued and processed and then the scheduler probably blocks in `take()` indefinitely. After the change, the two spectra are still processed, then the queue reports shutdown and scheduling ends. The exception still goes to the thread's uncaught handler.

I want the cleanup to be unconditional, so I split `run()` into two private steps. `readSpectra()` holds the reading loop. `finish()` holds the error message, the close and the shutdown. `run()` calls them in a try/finally. Inside `finish()` a second try/finally makes sure `queue.setShutdown(true)` still runs even if `getErrorMessage()` or `close()` throws, because shutting the queue down is the one step the scheduler depends on. Shutdown stays last, after close, as the existing comment demands, and the "terminated" message still follows it. I could instead catch `RuntimeException` and print it the way the error message is printed. That would swallow a real failure and change what the uncaught handler sees today, so I let it propagate.

The second weakness is in the blocking append. It tests `queue.items.size() >= queue.capacity` with an `if` and then calls `wait()` once. `Object.wait()` may return spuriously, and after any wakeup the code appends without checking again. With a capacity of 2 and two spectra already queued, a spurious return from `wait()` appends a third item under the old code. With the check in a `while`, the thread sees that the size is still 2 and waits again, so it appends only once `take()` has really made room. I move this append into its own private `put(Spectrum)` method that returns false when interrupted. That keeps the loop short and keeps all monitor handling in one place.

On interruption, `put` restores the thread's interrupt flag before returning false, rather than clearing it silently. The loop then breaks as before, and `finish()` runs through the finally. So an interrupted reader still closes its input and shuts the queue down, exactly as the old comment promised. I update that comment to point to `finish()`, since the code that runs after the break now lives there.

I also move `job.statistics.addLoadSpecFileTime(end - start)` ahead of the append. The measured interval covers only `next()` and `hasNext()`, not the wait on the queue, so nothing changes for a normal run. The one visible difference is on interrupt: the old code skipped the time of the read that was in flight when `wait()` was interrupted, and the new code counts it. That is more accurate, because the read did happen. It is the only change in the statistics a caller could notice.

Null spectra keep their current behaviour. They are still queued, and the comment says the scheduler skips them. Filtering them here would change what the consumer receives, and that is not the aim. The constructor, the fields and the thread's public surface stay as they are, so the construction in `DeNovoJob` compiles and behaves the same. I also add a sentence to the class comment saying the queue is always shut down when reading ends, since the scheduler relies on that.

There are two edge cases in cleanup. If `hasNext()` throws on the very first call, nothing is queued, and the finally still closes the reader and shuts down. That is fine, and the load time is simply not recorded. If `close()` throws after a read failure, the close exception replaces the original one in the uncaught handler, but shutdown still happens. I accept that over leaving the job hung.

A test should use a fake iterator whose `next()` throws after N items, and assert three things: `take()` eventually throws once the N items are drained, `close()` was called, and the job does not hang. A second test should interrupt the thread while it is blocked on a full queue, and check that shutdown is set and that the queue never holds more than `capacity` items.

@@ -3,7 +3,9 @@
 /**
  * MS2 reader thread
  *
- * Reads MS/MS spectra from open input file and puts them to the synchronized queue.
+ * Reads MS/MS spectra from open input file and puts them to the synchronized queue. The reader is
+ * always closed and the queue always shut down when reading ends, even when reading fails, so the
+ * scheduler never waits for spectra that will not arrive.
  *
  */
 public final class SpectrumReaderThread extends Thread {
@@ -27,6 +29,18 @@
     public void run() {
         Logger.info("MS2ReaderThread starting");
 
+        try {
+            readSpectra();
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Reads every spectrum from the reader and appends it to the queue, stopping early when
+     * the thread is interrupted.
+     */
+    private void readSpectra() {
         long start = System.nanoTime(); // start
         // Time spent in the reader, including this first check, is added to the load time.
         boolean enable = reader.hasNext();
@@ -42,38 +56,59 @@
             enable = reader.hasNext();
             end = System.nanoTime();
 
-            try {
-                // Wait while the queue is full, then append
-                synchronized (queue.items) {
-                    // Blocks while the queue is at capacity; take() wakes this thread after
-                    // removing an item.
-                    if (queue.items.size() >= queue.capacity) {
-                        queue.items.wait();
-                    }
+            job.statistics.addLoadSpecFileTime(end - start);
 
-                    queue.items.addLast(spectrum);
-                    queue.items.notifyAll();
-                }
-            } catch (final InterruptedException e) {
-                // An interrupt stops reading, but shutdown below still runs so the scheduler can
-                // exit.
+            if (!put(spectrum)) {
+                // An interrupt stops reading, but finish() still runs so the scheduler can exit.
                 break;
             }
+        }
+    }
 
-            job.statistics.addLoadSpecFileTime(end - start);
+    /**
+     * Prints the reader's error message, closes the reader and shuts the queue down. Runs
+     * whether reading ended normally, was interrupted or failed with an exception.
+     */
+    private void finish() {
+        try {
+            // A non-null value from getErrorMessage() is printed as an error message.
+            final String errorMessage = reader.getErrorMessage();
+            if (errorMessage != null) {
+                System.out.println(errorMessage);
+            }
+
+            reader.close();
+        } finally {
+            // This must come last, because once it is set take() throws as soon as the queue is
+            // empty, which ends scheduling. It runs even when reading or closing fails.
+            queue.setShutdown(true);
+            Logger.info("MS2ReaderThread terminated");
         }
-        // A non-null value from getErrorMessage() is printed as an error message.
-        final String errorMessage = reader.getErrorMessage();
-        if (errorMessage != null) {
-            System.out.println(errorMessage);
+    }
+
+    /**
+     * Waits while the queue is full, then appends the spectrum
+     *
+     * @param spectrum Spectrum to queue, possibly null
+     * @return false if the thread was interrupted while waiting
+     */
+    private boolean put(final Spectrum spectrum) {
+        try {
+            synchronized (queue.items) {
+                // Blocks while the queue is at capacity; take() wakes this thread after
+                // removing an item. The check is repeated after every wakeup.
+                while (queue.items.size() >= queue.capacity) {
+                    queue.items.wait();
+                }
+
+                queue.items.addLast(spectrum);
+                queue.items.notifyAll();
+            }
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        reader.close();
-
-        // This must come last, because once it is set take() throws as soon as the queue is empty,
-        // which ends scheduling.
-        queue.setShutdown(true);
-        Logger.info("MS2ReaderThread terminated");
     }
 
     private SpectrumIterator reader;
